The volume field in each row of the right-hand list always accepts whole numbers from 1 up to a fixed 999. Screens that need a tighter or looser ceiling, for example an exchange with a smaller per-order limit, cannot change it. The settings screen should be able to set the upper limit per list, with 999 kept as the default so existing screens behave exactly as now.

Each row's EditText gets an InputFilter. The filter builds the text as it would look after the edit, parses it, and keeps the edit only if isInRange(1, 999, input_num) holds and the text is the plain form of that number. Otherwise it returns the replaced slice of dest, which cancels the edit. Both bounds are literals inside the anonymous filter, so the only way to get a different ceiling is another adapter. The activity builds this adapter with just a context and feeds it lists through setItems, so a setting on the adapter fits that use well.

I make only the upper bound configurable. The filter checks every intermediate text, not just the final number. With a lower bound of 1 every prefix of a valid number is itself valid, because leading zeros are already refused. A raised lower bound would break typing: with a minimum of 5, the "1" of "10" would be refused before the "0" can follow. A lower ceiling has no such problem, because a prefix of a number at or below the ceiling is smaller still. So the lower bound stays 1. The new setter rejects anything below 1 with an IllegalArgumentException rather than quietly building a field that accepts nothing. The value sits in an instance field that defaults to a constant of 999. The filter reads that field each time it runs, and the setter also calls notifyDataSetChanged so rows that are already bound are rebuilt.

Here is what happens with the present code versus the new code. On the default path, a field holding "99" plus a typed "9" gives 999, which passes both then and now, and a fourth "9" gives 9999, which fails both times. After setMaxVolume(100), "10" plus "0" gives 100, which is in range and kept. "10" plus "1" gives 101, which now fails isInRange. Since dstart equals dend for a plain insertion, the filter returns empty text and nothing is inserted. Today that 101 would be accepted. With a limit of exactly 1, isInRange goes to its second branch because to is not greater than from. It still accepts only 1, so that edge works without touching the helper.

The filter is attached after setText, so a value already stored in the model above the new limit is still shown as is. The filter only governs typing. I say so in the setter's Javadoc instead of rewriting model data, because the model list is the only store of edits and silently changing it would be surprising. The empty-field fallback in the watcher stays "1", which is valid for any allowed limit. The class header comment and the filter comment both name 999 as the fixed ceiling, so both need rewording to call it the default.

A test should pin down four things. With no setter call the filter accepts "999" and refuses "1000". After setMaxVolume(100) it accepts "100" and refuses "101". setMaxVolume(0) throws. A row that already holds a larger value still displays it after the limit is lowered.

@@ -2,7 +2,8 @@
  * Shows the right column of the same settings screen: one row per JTOrderVolInExchangeModel, with
  * its name and an editable number. Each bind builds a fresh EditText, fills it from the model, and
  * then attaches a watcher that writes every edit straight back into the model at that index. An
- * input filter only lets the field hold a whole number from 1 to 999, or nothing. The model list
+ * input filter only lets the field hold a whole number from 1 to the upper limit (999 unless the
+ * screen sets another), or nothing. The model list
  * itself is the only place edits are stored.
  */
 package com.wellebex.trade.view.adapter;
@@ -36,6 +37,9 @@
     private final Context context;
     private List<JTOrderVolInExchangeModel> items;
 
+    private static final int DEFAULT_MAX_VOLUME = 999;
+    private int maxVolume = DEFAULT_MAX_VOLUME;
+
     public DefaultOrderHandRightAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +56,18 @@
 
     public void setItems(List<JTOrderVolInExchangeModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest volume a row accepts while typing. The lower bound stays 1. Values already
+     * in the models are shown as they are, even when larger than the new limit.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume < 1) {
+            throw new IllegalArgumentException("maxVolume must be at least 1: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
         notifyDataSetChanged();
     }
 
@@ -101,9 +117,10 @@
             //检测输入的是否在合法范围内
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Parses the text as it would be after the edit at its position. "99" plus "9"
-                // gives 999 and is kept. A fourth "9", a leading "0" or any non-digit is refused
-                // by keeping the replaced text. An empty field is allowed.
+                // Parses the text as it would be after the edit at its position. With the default
+                // limit, "99" plus "9" gives 999 and is kept. A number above maxVolume, a leading
+                // "0" or any non-digit is refused by keeping the replaced text. An empty field is
+                // allowed.
                 String result = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length()).toString();
@@ -116,7 +133,7 @@
                     // The string comparison also refuses forms that parse but are not written
                     // plainly, such as "+5" or "007". A number too large for int throws and is
                     // refused by the catch.
-                    if (isInRange(1, 999, input_num) && result.equals(String.valueOf(input_num))) {
+                    if (isInRange(1, maxVolume, input_num) && result.equals(String.valueOf(input_num))) {
                         return null;
                     }
                 } catch (NumberFormatException nfe) {
